The coupon info sheet parses its text as HTML but then shows only the plain characters. Bold, italic, underlined and struck-through passages look like ordinary text, and list items lose their bullets, so a list of conditions reads as loose lines. Coupon terms often rely on that emphasis to say what is excluded.

Show these four kinds of emphasis in the info text, including where they overlap, and start each list item with a bullet. The wording, line breaks, base size and base colour should stay as they are. Links, custom colours and larger heading sizes are out of scope.

The sheet already does most of the work and then discards the result. `Html.fromHtml` returns a `Spanned`, which carries the characters together with span objects that describe bold, underline, list items and so on. The `Text` call then uses `textState.value.toString()`, which keeps the characters and drops every span. The loss therefore happens at display time and not in parsing, so the `Html.fromHtml` call and its `FROM_HTML_MODE_COMPACT` flag can stay.

Compose's `Text` does not understand Android spans, so passing the `Spanned` on unchanged is not an option. It does accept an `AnnotatedString`, and that is the natural target. I convert inside the existing `remember(infoState.value)` block, so the conversion is keyed on the same string as the parsing and does not run on every recomposition. `textState` then holds the finished text, and the `Text` call passes `textState.value` directly.

Newer Compose versions can probably build an `AnnotatedString` from HTML themselves, and wrapping a `TextView` in `AndroidView` would also draw the spans. I avoid the first because it depends on a library version that I would have to check. I avoid the second because the text would no longer take its style from `regularTextStyle` in the way it does now. A small private conversion uses only the platform span classes and basic Compose text types, and it makes explicit which kinds of formatting the sheet supports.

The simplest conversion would add one `SpanStyle` per Android span. That goes wrong when underline and strikethrough cover the same characters, because both map to the single `textDecoration` property and the later style replaces the earlier one. Instead I walk the text in runs, using `nextSpanTransition` to find the next position where a `CharacterStyle` begins or ends. Within one run the set of active spans is constant, so I can compute one style from all of them and merge the decorations with `TextDecoration.combine`. The loop always finishes, because `nextSpanTransition` returns either a position after `start` or the limit.

Take `<b>Not valid</b> on <u><s>sale</s></u> items` as input. Today the sheet shows "Not valid on sale items" with uniform styling. With the new code the characters are the same, but there are four runs. Positions 0 to 9 are bold, 9 to 13 are plain, 13 to 17 are both underlined and struck through, and 17 to 23 are plain. Nested bold and italic work in the same way, because I test the `Typeface.BOLD` and `Typeface.ITALIC` bits across all `StyleSpan` objects in the run. A single span with both bits set is covered by the same test.

List items need separate treatment because their bullet is never part of the text. `Html` represents it as a `BulletSpan`, a paragraph span that a `TextView` draws in the margin. For `<ul><li>Food</li><li>Drinks</li></ul>` the sheet currently shows "Food" and "Drinks" on separate lines with nothing to mark them as items. I insert a bullet character and a space at the start of each `BulletSpan`, so the lines become "• Food" and "• Drinks".

Inserting characters moves everything after them, so the order of operations matters. I insert into a `SpannableStringBuilder` before reading any style positions, because the builder shifts its own spans along with the text. I also go from the last item to the first: in the list above the starts are 0 and 5, and inserting at 5 first leaves 0 correct. Nested lists can have two `BulletSpan` objects that begin at the same position, so I take distinct starts, and such a line gets one bullet instead of two.

A Compose `ParagraphStyle` with a text indent would align the wrapped lines of a long item under its first word, which a plain marker does not do. However, Compose lays out each paragraph style as its own block, and the parsed text already contains line breaks between items. Combining the two would risk extra blank space, or would force me to remove characters from the text. The plain marker is less refined typographically, but it leaves the existing line breaks alone.

I deliberately leave some formatting unsupported. Link labels stay ordinary text, since underlining something that does nothing when tapped would mislead the reader, and opening links is a separate feature. Colours from the HTML are ignored, so the text keeps `AccentColor.textColor` and stays consistent with the rest of the sheet. Headings become bold, because `Html` marks them with a bold `StyleSpan`, but they keep the 14.sp base size. Bold is requested through `FontWeight.Bold`, so if the regular font family has no bold face, the platform will probably synthesize one.

For text without markup, the conversion yields the same characters and a single run whose `SpanStyle` sets nothing, so it looks as it does now. The fallback text takes the same path and needs no special case. An empty parse result, for example from a string that contains only tags, skips the loop and gives an empty `AnnotatedString`. Two comments also become false and have to be corrected: the header, which says that only the plain text is shown, and the one above `textState`, which says that tags are stripped.

A test should run on a device or under Robolectric, because `Html` and the span classes need the Android framework. It should render the sheet and read the text from the semantics tree. The first example should pin down that the characters are unchanged, that the bold range ends at 9, and that "sale" carries both decorations. The list example should check one bullet per item, and a variant with a bold item should check that the bold range still covers exactly the item's word after the insertion. A plain string should come through with the same characters and no visible styling.

@@ -1,12 +1,21 @@
 /*
  * Renders the coupon info bottom sheet: a title, the coupon's info text and a full-width close
  * button. The raw string goes into infoState, with a resource fallback when it is missing.
- * textState holds the HTML-parsed form of infoState, and only its plain text is shown. Closing is
- * left entirely to onCloseClick.
+ * textState holds the HTML-parsed form of infoState as an AnnotatedString. Bold, italic, underline
+ * and strikethrough are kept and list items get a bullet; links, colours and text sizes from the
+ * HTML are ignored. Closing is left entirely to onCloseClick.
  */
 package app.coupons2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralvolor.boldTextStyle
@@ -47,8 +62,9 @@
         )
     }
 
-    // Parsed from infoState. Tags are stripped, and FROM_HTML_MODE_COMPACT separates block
-    // elements with single line breaks rather than blank lines.
+    // Parsed from infoState. Basic formatting is carried over for Compose, and
+    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than blank
+    // lines.
     val textState = remember(infoState.value) {
         // Keyed on the string value, so parsing reruns only when the info text changes and not on
         // every recomposition.
@@ -56,7 +72,7 @@
             Html.fromHtml(
                 infoState.value,
                 Html.FROM_HTML_MODE_COMPACT
-            )
+            ).toCouponInfoText()
         )
     }
 
@@ -76,7 +92,7 @@
             modifier = Modifier.height(24.dp)
         )
         Text(
-            text = textState.value.toString(),
+            text = textState.value,
             style = regularTextStyle(
                 color = AccentColor.textColor,
                 fontSize = 14.sp
@@ -104,3 +120,47 @@
 
     }
 }
+
+// Splits the text into runs with a constant set of spans and gives each run one combined style, so
+// that overlapping underline and strikethrough do not replace each other.
+private fun Spanned.toCouponInfoText(): AnnotatedString {
+    val source = withBulletMarkers()
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            addStyle(source.spanStyleBetween(start, end), start, end)
+            start = end
+        }
+    }
+}
+
+// A BulletSpan is only drawn by Android views, so the bullet is written into the text instead.
+private fun Spanned.withBulletMarkers(): Spanned {
+    val marked = SpannableStringBuilder(this)
+    getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .distinct()
+        // Last item first, so the remaining start positions stay valid
+        .sortedDescending()
+        .forEach { start -> marked.insert(start, "\u2022 ") }
+    return marked
+}
+
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle {
+    val typefaceStyles = getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+    val isUnderlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val isStruckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+    val decorations = listOfNotNull(
+        if (isUnderlined) TextDecoration.Underline else null,
+        if (isStruckThrough) TextDecoration.LineThrough else null
+    )
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
